The pre-discount price sent with viewability tracking is read from its display text, but only a few layouts survive. A text such as "12,99€" loses its last digit and is tracked as 12.9, while "€1.299,00" or "kr 1 299,00" makes the whole conversion throw. We want the correct amount whichever side the currency stands on, with or without a space, and with spaces, dots or commas grouping thousands, so "1.299 kr" means 1299. If the text holds no single amount, the item should still be tracked, just without preDiscountGrossPrice.

For a DiscountPriceUi, getPriceRelatedValues takes priceBeforeDiscount.text, passes it through findAndSplit, swaps commas for dots in the first element and calls toDouble. That chain assumes a very particular layout of the text. When the layout differs, the result is either a wrong number or a NumberFormatException, and the exception leaves the property map without any values at all, although currency and actualPrice are available without parsing.

The silent error is in the € branch. If the text does not start with €, the sign is removed and dropLast(1) then discards one more character, on the assumption that it is a space. For "12,50 €" that holds and the result is 12.5. For "12,99€" there is no space, so the discarded character is the final 9, and the tracked value becomes 12.9. Nothing signals that the figure is wrong, which is worse for analytics than a failure.

The loud error has two sources. Replacing every comma with a dot turns "€1.299,00" into "1.299.00", which toDouble rejects. The fallback for texts without € cuts at the last ordinary space and assumes that the currency follows it, so "kr 1 299,00" yields "kr1", which is not a number either. A non-breaking space before the currency also defeats that cut, because substringBeforeLast only looks for the plain space character.

I could patch the existing branches, for instance by trimming instead of calling dropLast and by adding a case for a leading currency. That would leave two parsers with separate assumptions about where the currency is, and neither would know about grouping. The currency half of the returned list is also unused here, since the map takes item.currency. So I prefer one function that returns only the amount, as a nullable Double, and does not care which currency the text names.

The new toPriceAmount first removes all whitespace, which covers non-breaking spaces as well, and then requires the entire remaining text to match one run of digits and separators with only non-digits around it. Matching the entire text matters. With a looser search, "2 for 100 kr" would be reported as 2, whereas here the second number prevents a match and the function returns null. An optional minus sign stays part of the amount, so a text like "-12,50 €" keeps its sign as it does now.

Dots and commas need a rule, because either can group thousands or start the decimals. I treat the last separator as the decimal one unless exactly three digits follow it, and every other separator as grouping. This makes "1.299 kr" come out as 1299.0, where the present code gives 1.299. The cost is that a display price with three decimals, such as "0,125 €", is read as 125.0. The two forms cannot be told apart from the text alone, and I consider thousands far more likely in a product price.

Two inputs show the effect. "€1.299,00" throws today. With the new function the matched amount is "1.299,00", the last separator is the comma with two digits after it, the dot is dropped, and "1299.00" parses to 1299.0. "1 299,00 kr" gives 1299.0 both before and after, because the whitespace removal leaves "1299,00kr" and the match picks out "1299,00".

When the amount is null, I leave preDiscountGrossPrice out instead of sending zero or a copy of the actual price, since either would look like real data. Building the entries with listOfNotNull and toMap keeps that compact, and declaring the return type of getPriceRelatedValues as Map<String, Any> makes the contract of both branches explicit. Whoever consumes the tracking properties probably tolerates the missing key, given that regular prices never carry it, but that still has to be checked. The header comment names findAndSplit, so it has to be updated too.

Tests should go through convertToViewableMap, as the parser is private. They should pin down the layouts that already work, "12,50 €" and "1 299,00 kr", alongside "12,99€", "€1.299,00", "kr 1 299,00", "1.299 kr" and a text with non-breaking spaces. "199,- kr" is worth including, because it ends in a separator without decimals and should give 199.0. A final case with "2 for 100 kr" should assert that currency and grossPrice are present and preDiscountGrossPrice is absent.

@@ -2,7 +2,8 @@
  * Turns a product list item into the flat property map and the context list used for viewability
  * tracking. convertToViewableMap starts with the id and availability, then merges in price fields
  * chosen by the price type. For a discounted price, it recovers the pre-discount amount by parsing
- * its display text with findAndSplit. viewableEventContexts collects the optional tracking
+ * its display text with toPriceAmount, and leaves it out when the text holds no single amount.
+ * viewableEventContexts collects the optional tracking
  * contexts plus the dinner-list context and drops the ones that are null.
  */
 package no.norsatix.tienda.analytics.events.extension
@@ -14,6 +15,10 @@
 import no.norsatix.tienda.core.ui.model.product.ProductListItem
 import no.norsatix.tienda.core.ui.model.product.ProductPriceUi
 
+// An optional minus sign and one run of digits and separators, with only non-digits around it.
+private val PRICE_AMOUNT_REGEX = Regex("""\D*?(-?\d[\d.,]*)\D*""")
+private const val DIGIT_GROUP_SIZE = 3
+
 fun ProductListItem.convertToViewableMap() = hashMapOf<String, Any>(
     "productId" to id,
     "isAvailable" to availability.isAvailable(),
@@ -23,39 +28,34 @@
     putAll(getPriceRelatedValues(this@convertToViewableMap))
 }
 
-private fun getPriceRelatedValues(item: ProductListItem) = when (item.productPrice) {
+private fun getPriceRelatedValues(item: ProductListItem): Map<String, Any> = when (item.productPrice) {
     is ProductPriceUi.RegularPriceUi -> mapOf(
         "currency" to item.currency,
         "grossPrice" to (item.productPrice as ProductPriceUi.RegularPriceUi).actualPrice
     )
     is ProductPriceUi.DiscountPriceUi -> {
-        val unDiscountedPrice = (item.productPrice as ProductPriceUi.DiscountPriceUi).priceBeforeDiscount.text.findAndSplit()
-        mapOf(
+        val unDiscountedPrice = (item.productPrice as ProductPriceUi.DiscountPriceUi).priceBeforeDiscount.text.toPriceAmount()
+        listOfNotNull(
             "currency" to item.currency,
             "grossPrice" to (item.productPrice as ProductPriceUi.DiscountPriceUi).actualPrice,
-            "preDiscountGrossPrice" to unDiscountedPrice.first().replace(",", ".").toDouble()
-        )
+            unDiscountedPrice?.let { "preDiscountGrossPrice" to it }
+        ).toMap()
     }
 }
 
-// Splits a price text into its amount and currency parts; the amount's digit groups are joined,
-// so "1 299,00 kr" -> "1299,00".
-private fun String.findAndSplit() = this.takeIf { it.contains("€") }?.let {
-    // Only texts containing € take this branch. Other texts use the fallback after ?:, which
-    // splits at the last space so the currency comes second.
-    it.first().toString().let { char ->
-        val isCurrencyFirst = char.equals("€")
-        val amount = it.replace("€", "").let { result ->
-            if (isCurrencyFirst) {
-                return@let result
-            }
-            // When € was a suffix, removing it leaves the separating space at the end, e.g. "12,50
-            // €" becomes "12,50 " and then "12,50".
-            return@let result.dropLast(1)
-        }
-        listOf(amount.filterNot { c -> c.isWhitespace() }, "€")
-    }
-} ?: listOf(substringBeforeLast(" ").filterNot { it.isWhitespace() }, substringAfterLast(" "))
+// Reads the amount from a price text with the currency on either side, so "1 299,00 kr" and
+// "€1.299,00" both give 1299.0. Returns null when the text does not hold exactly one amount.
+private fun String.toPriceAmount(): Double? {
+    val compactText = filterNot { it.isWhitespace() }
+    val amount = PRICE_AMOUNT_REGEX.matchEntire(compactText)?.groupValues?.get(1) ?: return null
+    // The last separator starts the decimals, unless exactly three digits follow it: then it
+    // groups thousands like the separators before it, e.g. "1.299" is 1299.
+    val separatorIndex = amount.indexOfLast { it in ",." }
+    val decimals = amount.substring(separatorIndex + 1)
+    val hasDecimals = separatorIndex >= 0 && decimals.length != DIGIT_GROUP_SIZE
+    val whole = (if (hasDecimals) amount.take(separatorIndex) else amount).filterNot { it in ",." }
+    return (if (hasDecimals) "$whole.$decimals" else whole).toDoubleOrNull()
+}
 
 /**
  * The list length varies with which tracking fields are set. The location context is built only
